When a forced refresh or a first load cannot get usable data from the server, the loader gives up even when a good copy already sits on the device. A cancelled read, a failed field read or a payload that will not decrypt leaves the screen with no data. A cancelled read never even signals that loading has finished, so anything waiting on it waits forever. Every failed server load should fall back to the last cached copy when there is one, and every load should finish, including a cancelled one.

Today `execute` only goes to the server when the cache is empty or `forceServer` is set. The server path is `selectFromServer`, which has three ways to fail. The field reads or the thread start can throw inside `onDataChange`. `Decoder.CryptToJson` can throw on the decrypt thread. And the read can be cancelled, which lands in `onCancelled`. The first two report the error through `FirebaseReporter.userGetLoadingError` and call `onFinishedListener.onFinished()`, but no result is delivered. The third only reports, so `onFinished` never runs.

That matters most when `forceServer` is true. The caller asked for fresh data, but the cache may still hold a perfectly usable earlier copy under the same `dataType` key. If the server side fails, the subclass's `result` is never called, and whatever sits behind it gets nothing. This happens even though `selectFromDevice` would have returned the old text. The subclasses for "animelist", "bunch" and "object" all go through this same path, so all three screens behave this way.

The fix I want is a fallback. Whenever a server load fails before any new text has reached the listener, read the cache, hand its text to the listener if it is not empty, and then finish. If the cache is empty, nothing changes except that a cancelled read now finishes too. I put this in one private helper, `deliverCachedAndFinish`, and call it from all three failure points. That keeps the "report, then fall back, then finish" order the same at each site.

One option is to pass the cached string from `execute` down into `selectFromServer`. `execute` has already read it as `fromDevice`. I prefer to read the cache at failure time instead, through the existing `selectFromDevice`. That leaves the signature of `selectFromServer` alone. It also means the helper does not depend on how `execute` reached the server path. Reading default shared preferences from the decrypt thread is fine, because they are already written from that thread by `saveToDevice`.

The subtle case is a failure after new data has already been delivered or saved. Right now one try block wraps decrypting, saving, `listener.onSelect` and `onFinished`. If `result` in a subclass throws while parsing, the catch reports it and finishes. If I simply swapped that catch for the fallback, the cache would by then hold the new text, because `saveToDevice` ran first and `apply` updates the in-memory map at once. The fallback would hand the same failing text to `result` a second time. So I split the block. Decryption gets its own try, and only a failure there falls back. Saving and delivery get a second try whose catch reports and does not fall back, as today. `onFinished` then runs once after that second try, outside both catches. This also removes a small oddity in the old code: if `onFinished` threw inside the try, the catch called it a second time.

The outer catch in `onDataChange` covers failures while reading `key` and `value` or while starting the thread. At that point nothing has been delivered, so it can safely fall back. `onCancelled` likewise has delivered nothing, so it reports as before and then falls back and finishes. That last part is the change a caller will notice beyond the fallback itself. A cancelled read now ends with `onFinished` like every other outcome, so a spinner tied to `onFinishedListener` will stop.

Inside the helper, the cached text goes through `listener.onSelect`, which here is `this::result`. If that call throws, I print the stack trace and still call `onFinished`, so the finish signal does not depend on the subclass parsing its cache. I do not send a second report to `FirebaseReporter` for that case. The server failure has already been reported, and I don't want one failed load to create two loading-error entries. For tracing I mirror the existing `Log.wtf` calls in `execute` with one tagged for the fallback, so the log shows which source the data came from.

Threading needs to be stated. On the success path `result` runs on the decrypt thread, and that does not change. On a decode failure the fallback also runs on the decrypt thread. On a field-read failure or a cancellation it runs on the thread that delivered the database callback. I update the comment in `execute` to say this, so nobody assumes `result` always comes from the same thread.

Some comments become false and need fixing. The class header says a cancelled read only reports the error. It should now say that every path ends in `onFinished` and that failures fall back to the cache. The comment in `onCancelled` about not calling `onFinished` goes away. The comment on `selectFromDevice` should mention that the fallback also treats an empty string as "nothing to offer". The comments in the decrypt thread move to the two new try blocks, and each says why it does or does not fall back.

What stays the same: the cache-first path in `execute`, the keys and node names (`dataType`, "crypt", "key", "value"), the report texts passed to `userGetLoadingError`, and the rule that a successful decrypt is saved before the listener sees it. The report still comes before the stack trace at each existing site that prints one, and the fallback comes after both.

Example one: `dataType` "bunch", the cache holds earlier bunch JSON, the caller passes `forceServer` true, and the server's value fails to decrypt. Today the error is reported, `result` is never called and `onFinished` runs, so the bunch list stays empty. With the new code the error is reported, `result` receives the cached bunch JSON, and then `onFinished` runs.

Example two: `dataType` "animelist" with nothing cached, and the read is cancelled. Today the error is reported and nothing else happens, so `onFinished` never fires. Afterwards the error is reported, `selectFromDevice` returns "", no result is delivered, and `onFinished` fires once.

A test should pin down several things. A decode failure with a non-empty cache calls `result` exactly once with the cached text and then finishes once. A decode failure with an empty cache calls no `result` and finishes once. A cancellation finishes once in both cache states. And a `result` that throws on freshly decrypted text is not called again with that same text through the fallback. It should also check that the successful path still saves before delivering, so a later call without `forceServer` reads the new text from the cache.

@@ -4,8 +4,9 @@
  * execute looks in the cache first, under the data type as key. A non-empty cached string is used
  * at once unless forceServer is set. Otherwise selectFromServer reads the "key" and "value"
  * children of the "crypt" node, decrypts them on a new thread, saves the text and then calls
- * result. The cache path and every handled server outcome end with onFinishedListener.onFinished;
- * a cancelled read only reports the error.
+ * result. Every path ends with onFinishedListener.onFinished, including a cancelled read. When the
+ * server read is cancelled, fails or cannot be decrypted, the error is reported and the copy
+ * already in the cache, if it is not empty, is handed to result instead.
  */
 package com.zalvitec.kmk.executor.firebase.database;
 
@@ -48,7 +49,8 @@
             onFinishedListener.onFinished();
         } else {
             Log.wtf("selectFromServer", dataType);
-            // On this path result runs on the decrypt thread, not on the caller's thread.
+            // On this path result runs on the decrypt thread, not on the caller's thread. When a
+            // failed read falls back to the cache, it runs on the thread that saw the failure.
             selectFromServer(context, dataType, this::result);
         }
     }
@@ -72,7 +74,8 @@
     }
 
     String selectFromDevice(Context context, String dataType) {
-        // Returns "" when nothing is stored, and execute treats that as a miss.
+        // Returns "" when nothing is stored; execute treats that as a miss and the server
+        // fallback treats it as nothing to deliver.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(dataType, "");
     }
 
@@ -90,34 +93,65 @@
                     // Saving, result and onFinished run on this thread in that order, so the cache
                     // is written before any listener sees the data.
                     Thread decryptThread = new Thread(() -> {
+                        String result;
                         try {
-                            String result = Decoder.CryptToJson(dataValue, dataKey);
+                            result = Decoder.CryptToJson(dataValue, dataKey);
+                        } catch (Exception e) {
+                            // On a decode failure nothing new has been saved or delivered, so the
+                            // error is reported and the cached copy, if any, stands in.
+                            FirebaseReporter.userGetLoadingError(context, dataType, e.toString());
+                            e.printStackTrace();
+                            deliverCachedAndFinish(context, dataType, listener);
+                            return;
+                        }
+                        try {
                             saveToDevice(context, result, dataType);
                             listener.onSelect(result);
-                            onFinishedListener.onFinished();
                         } catch (Exception e) {
-                            // On a decode failure no result is delivered; the error is reported and
-                            // the load still finishes.
+                            // The new text may already be cached or handed over, so falling back
+                            // would only repeat it; the error is reported and the load finishes.
                             FirebaseReporter.userGetLoadingError(context, dataType, e.toString());
                             e.printStackTrace();
-                            onFinishedListener.onFinished();
                         }
+                        onFinishedListener.onFinished();
                     });
                     decryptThread.start();
                 } catch (Exception e) {
-                    // Catches failures while reading the fields or starting the thread; no result
-                    // is delivered in that case.
+                    // Catches failures while reading the fields or starting the thread; no server
+                    // result is delivered, so the cached copy, if any, stands in.
                     FirebaseReporter.userGetLoadingError(context, dataType, e.toString());
                     e.printStackTrace();
-                    onFinishedListener.onFinished();
+                    deliverCachedAndFinish(context, dataType, listener);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // Unlike the other error paths, this one does not call onFinished.
+                // A cancelled read delivers nothing from the server; the cached copy, if any,
+                // stands in and the load finishes like every other error path.
                 FirebaseReporter.userGetLoadingError(context, dataType, databaseError.toString());
+                deliverCachedAndFinish(context, dataType, listener);
             }
         });
     }
+
+    /**
+     * Hands the cached copy of dataType to listener after a failed server read, if a non-empty one
+     * is stored, and then finishes. Called only when no server data has reached the listener, so
+     * result never sees the same load twice.
+     */
+    private void deliverCachedAndFinish(Context context, String dataType, JSONSelectListener listener) {
+        String fromDevice = selectFromDevice(context, dataType);
+
+        if (!fromDevice.isEmpty()) {
+            Log.wtf("selectFromDeviceFallback", dataType);
+            try {
+                listener.onSelect(fromDevice);
+            } catch (Exception e) {
+                // The server failure is already reported; the load still finishes.
+                e.printStackTrace();
+            }
+        }
+        onFinishedListener.onFinished();
+    }
 }
